The binding adapters for RecyclerView hide simple steps in nested expressions. Both divider functions wrap a single call in a null-safe scope block, `focusPosition` mixes two null checks with a range test in one wrapped condition, and `setGenericRecyclerViewItems` creates and installs an adapter in the middle of a parenthesised receiver. Please rewrite the four bodies so that each reads from top to bottom, with the "nothing to do" cases settled first and the main action plainly visible. Attribute names, signatures and behaviour must stay exactly as they are, because layouts depend on them.

All four functions are short, but each one takes more effort to read than its job deserves. `addSimpleHorizontalDivider` and `addSimpleVerticalDivider` open a `drawable?.let { ... }` block whose only purpose is to skip a null drawable. Inside the block the drawable is called `it`, so the decoration constructor receives an anonymous value although the parameter already has a good name. The result of `let` is never used, which makes it a null check written as an expression.

`focusPosition` has the same trouble in another form. Its condition spans several lines and asks three things at once: whether the layout manager is a `LinearLayoutManager`, whether a position was bound, and whether that position is outside the visible range. Only the third is the real decision. The comment above the condition has to explain both the range and the scrolling rule, because neither has a place of its own.

`setGenericRecyclerViewItems` is the hardest to read. The receiver of `setItems` is a parenthesised elvis expression whose right side is a `run` block, and that block contains an `also` which assigns `recyclerView.adapter`. The important side effect, replacing the adapter, therefore sits two lambdas deep inside the receiver of another call. The `run` adds nothing but a place to put a comment.

I use guard clauses for the null cases and named local values for the rest. Parameters are stable, so after `if (drawable == null) return` the compiler treats `drawable` as non-null and it can go straight to `BottomDividerDecoration` or `EndDividerDecoration`. The alternative is to keep `let` and give its argument a name, but that keeps the nesting and introduces a second name for the same object. I also decide against a shared helper for the two dividers, since each would be left with one constructor call and the helper would only hide the null rule.

In `focusPosition` I return early on a null position, then return when the safe cast to `LinearLayoutManager` fails, and store the range as `visiblePositions`. Suppose items 0 to 4 are visible. Under the present condition position 7 is outside `0..4` and scrolls, while position 3 is inside it and does nothing; the new test `position !in visiblePositions` gives the same two answers. With no visible items the range is `-1..-1`, so position 0 still scrolls and position -1 still does not. A null position now returns before the layout manager is read, and since that read only fetches a property, a caller should see no difference.

For the items function I keep the elvis operator, because "use this adapter or create one" is exactly what it expresses, but I assign its result to a local `adapter`. The `also` stays, as it installs the new adapter and yields it in one step. The order matters and does not change: the adapter is attached first and receives its items afterwards. I leave the local without an explicit type, so the compiler infers the same common type that the parenthesised expression has today. `list.orEmpty()` replaces `list ?: emptyList()` and says the same thing more directly.

Take a `RecyclerView` without an adapter and a null list. Today the cast yields null, a `GenericRecyclerViewAdapter` is created and assigned, and `setItems` receives an empty list; the new lines do precisely that. If a `GenericRecyclerAdapter` is already attached and the list holds two items, both versions keep that adapter and pass it the same list. An adapter of any other type fails the cast and is replaced in both.

Nothing outside these bodies has to change, since the annotations and parameter lists are untouched. A test should pin down the behaviour that a restructuring could break: a null drawable adds no decoration and a real one adds exactly one. Positions inside and outside the visible range, a null position and a layout manager of another type each deserve a case. For the items, I would check that a suitable adapter instance is kept, that a missing or foreign one is replaced, and that a null list clears the content.

@@ -20,9 +20,8 @@
 @BindingAdapter("simpleHorizontalDivider", "skipFirstItemDivider", "skipLastItemDivider", requireAll = false)
 @Keep
 fun addSimpleHorizontalDivider(recyclerView: RecyclerView, drawable: Drawable?, skipFirstItemDivider: Boolean = false, skipLastItemDivider: Boolean = false) {
-    drawable?.let {
-        recyclerView.addItemDecoration(BottomDividerDecoration(it, skipFirstItemDivider, skipLastItemDivider))
-    }
+    if (drawable == null) return
+    recyclerView.addItemDecoration(BottomDividerDecoration(drawable, skipFirstItemDivider, skipLastItemDivider))
 }
 
 /**
@@ -32,21 +31,23 @@
 @BindingAdapter("simpleVerticalDivider")
 @Keep
 fun addSimpleVerticalDivider(recyclerView: RecyclerView, drawable: Drawable?) {
-    drawable?.let {
-        recyclerView.addItemDecoration(EndDividerDecoration(it))
-    }
+    if (drawable == null) return
+    recyclerView.addItemDecoration(EndDividerDecoration(drawable))
 }
 
 @BindingAdapter("focusedPosition")
 @Keep
 fun focusPosition(recyclerView: RecyclerView, position: Int?) {
+    if (position == null) return
     // Layout managers other than LinearLayoutManager are left untouched.
-    val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
-    // Scrolls only when the position lies outside the visible range. With no visible items both
-    // finders return RecyclerView.NO_POSITION (-1), so any non-negative position scrolls.
-    if (layoutManager != null && position != null
-        && position !in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
-    ) {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+    // With no visible items both finders return RecyclerView.NO_POSITION (-1), so any non-negative
+    // position lies outside this range.
+    val visiblePositions =
+        layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    // Scrolls only when the position is not visible yet.
+    if (position !in visiblePositions) {
         layoutManager.scrollToPosition(position)
     }
 }
@@ -57,11 +58,9 @@
 @BindingAdapter("items")
 @Keep
 fun setGenericRecyclerViewItems(recyclerView: RecyclerView, list: List<GenericRecyclerItem>?) {
-    (recyclerView.adapter as? GenericRecyclerAdapter
-        ?: run {
-            // A missing adapter, or one that is not a GenericRecyclerAdapter, is replaced by a new
-            // GenericRecyclerViewAdapter.
-            GenericRecyclerViewAdapter().also { recyclerView.adapter = it }
-        }
-    ).setItems(list ?: emptyList())
+    // A missing adapter, or one that is not a GenericRecyclerAdapter, is replaced by a new
+    // GenericRecyclerViewAdapter.
+    val adapter = recyclerView.adapter as? GenericRecyclerAdapter
+        ?: GenericRecyclerViewAdapter().also { recyclerView.adapter = it }
+    adapter.setItems(list.orEmpty())
 }
